The new lookup type dialog can answer OK for a name nobody has verified. When the server check fails, the error is shown and the name is accepted anyway, and an OK from one showing is still the answer when the next begins. Blank and duplicate names are explained only in pop-ups that vanish before the user corrects them. OK should mean the name was checked during this showing. A failed check should still be reported but keep the dialog open, and blank or duplicate names should be explained inside the dialog until the name is changed, with focus back in the field.

The dialog exists to give its caller one answer: this name is usable, or the user gave up. The present code gives that answer wrongly in two situations, and in two others it makes a refusal harder to act on than it needs to be. I treat these as one job, because they all turn on what happens between pressing OK and the pane closing.

The first wrong answer is in validateLookupType. Both catch branches, for AppException and for RemoteException, show the exception and then return true. okButton_actionPerformed reads that as acceptance, sets returnValue to OK and hides the pane. So a check that never produced a result has the same effect as one that found the name free, and the user sees an error followed by the dialog closing as though all were well.

The second is returnValue itself. Only the OK and Cancel handlers set it, and the comment above it says outright that showDialog does not reset it. If the dialog is used once with OK and shown again, the field still holds OK while the second showing is open. Should that showing end by any route other than the two handlers, the caller is told OK for a name that was never validated. Whether the pane offers such a route, a close box for instance, still has to be checked, but the answer should not depend on it.

The refusals are correct but awkward. A blank name and a duplicate each raise a message dialog that has to be dismissed before the field can be touched, so the explanation is gone by the time the user acts on it. The blank case asks for focus in the field, while the duplicate case does not.

For the failed check I return false and leave the exception pop-ups as they are. They are handed the exception object itself, and CLOptionPane probably does something useful with it that a line of text would lose. After the pop-up, focus goes back to the field with the name still in it, so pressing OK again repeats the check. The cost is that a user whose server keeps failing can only cancel. I accept that, since storing a new type probably needs the same server.

For the stale answer I put the reset in setVisible, in the branch that shows the pane, rather than in showDialog. showDialog goes through setVisible(true), so it is covered, and so is any code that calls setVisible directly and reads returnValue afterwards. The assignment comes before showDialogPane, because that call probably blocks until the pane closes, and a reset after it would wipe out the user's answer.

For the explanations I want a place inside the dialog. Another CLLabel would be the obvious candidate, but it would probably hold a single line, and I do not know how long the two messages are once translated. A JTextArea with line wrap and two rows reserves its height from the start, so the layout does not depend on a message being present. It is not editable, not focusable and not opaque, so it reads as text rather than as a second input. It takes its font from typeLabel and is drawn in red.

The area goes into a GridBag row of its own. The field already ends its row with REMAINDER, so the next component added falls below it. I give the area weightx 1 and leave weighty at its default of 0, so spare height continues to go to the row with the label and field. The first showing deserves a look on screen, because the pane gets slightly taller.

An explanation that stays visible must also go away at the right moment, or it ends up describing a name that is no longer in the field. I remember the trimmed name that was refused and compare it with the trimmed text whenever a key is released in the field. If they differ, the message is cleared. Simply clearing on any key would be wrong: if Enter triggers OK, the key events belonging to that same press could erase the message just shown. With the comparison, Enter, the arrow keys and a trailing space leave it alone, because the name has not changed.

I use a key listener rather than a document or text listener because it works on any AWT component, whichever toolkit text class CLTextField is built on. Its limit is a paste made with the mouse: the old message then remains until the next key release or the next OK. That is cosmetic, since validateLookupType clears the message before it judges anything. The listener is attached and detached in addActionListeners beside the button listeners, so it follows the same show and hide rhythm.

Take the field holding two spaces. Today trim gives an empty string, focus is requested, the REQUIRED_FIELD_ERROR message pops up and the method returns false. With the new code trim still gives an empty string and the result is still false, but the same message text appears under the field and no pop-up has to be dismissed. Typing "C" makes the trimmed text "C", which differs from the refused empty string, and the message disappears on key release.

Take "COLOR" next, and suppose the server already has it. Today the NON_UNIQUE_LOOKUP_TYPE pop-up appears and the result is false. Under the new lines the result is the same, the text sits below the field, and focus returns there. Now suppose the server call throws RemoteException for "COLOR" instead. Today the user sees the exception, returnValue becomes OK (1) and the pane closes. With the new code the exception is shown in the same way, returnValue stays CANCEL (2) and the pane remains open. A free name with a working server gives true before and after.

Callers keep every name and constant they use, and getTypeTextField is untouched. I deliberately do not empty the field on show: a caller may well fill it in beforehand, and text left over from an earlier showing is harmless now that it must pass the check again. Only the explanation and the answer start fresh. The comments on the class, on returnValue and on the OK handler need to state the new rules, because the present wording allows for an unverified name or an old answer.

Tests should pin the result for each kind of outcome: blank, duplicate, AppException and RemoteException all leave returnValue at CANCEL with the pane open, and a free name gives OK. Another should accept a name, show the dialog again and end that showing without either button, expecting CANCEL. For the message, releasing a key with "COLOR " in the field after "COLOR" was refused must keep it, while "COLORS" must clear it, and a new showing must begin with none.

@@ -1,8 +1,9 @@
 /*
  * Asks for the name of a new lookup type in a one-field dialog and accepts it only when it is
- * non-blank and the server does not report the name as existing. showDialog shows the pane,
- * actionPerformed routes the OK and Cancel buttons, and OK closes the pane only after
- * validateLookupType accepts. returnValue tells the caller which button closed it, and
+ * non-blank and the server has answered that the name does not exist yet. showDialog shows the
+ * pane, actionPerformed routes the OK and Cancel buttons, and OK closes the pane only after
+ * validateLookupType accepts. A blank or duplicate name is explained under the field until the
+ * name is changed. returnValue is OK only if the name was accepted in the latest showing, and
  * getTypeTextField gives access to the entered text.
  */
 package com.solbevex.sc.applet;
@@ -18,19 +19,44 @@
 import com.solbevex.rmi.RemoteException;
 import com.solbevex.sc.bean.Validation;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
+
+import javax.swing.JTextArea;
 
 public class LookupNewTypeDialog extends CLDialogPane implements ActionListener {
     CLCommonPanel  lookupNewTypeCommonPanel;
     CLLabel        typeLabel;
     CLTextField    typeTextField;
-
-    /**
-     * Set only by the OK and Cancel handlers; showDialog does not reset it between showings.
+    JTextArea      problemArea;
+
+    /**
+     * The trimmed name that problemArea explains, or null while no problem is shown.
+     */
+    private String refusedType = null;
+
+    /**
+     * Clears the problem once the name differs from the refused one. Keys that leave the name as
+     * it is, such as Enter or the arrow keys, keep the explanation on screen.
+     */
+    private KeyListener typingListener = new KeyAdapter() {
+        public void keyReleased(KeyEvent event) {
+            if (refusedType != null && !refusedType.equals(getEnteredType())) {
+                clearProblem();
+            }
+        }
+    };
+
+    /**
+     * Goes back to CANCEL each time the dialog is shown; after that only the OK and Cancel handlers
+     * set it.
      */
     public int     returnValue = CANCEL;
     public static final int OK         = 1;
@@ -73,6 +99,24 @@
         gbc.insets = new Insets(5, 0, 0, 5);
         ((GridBagLayout)lookupNewTypeCommonPanel.getLayout()).setConstraints(typeTextField, gbc);
         lookupNewTypeCommonPanel.add(typeTextField);
+        // The problem text has a row of its own. Its two lines are reserved from the start, so the
+        // layout does not depend on a problem being shown.
+        problemArea = new JTextArea(2, 20);
+        problemArea.setLineWrap(true);
+        problemArea.setWrapStyleWord(true);
+        problemArea.setEditable(false);
+        problemArea.setFocusable(false);
+        problemArea.setOpaque(false);
+        problemArea.setFont(typeLabel.getFont());
+        problemArea.setForeground(Color.red);
+        gbc = new GridBagConstraints();
+        gbc.gridwidth = gbc.REMAINDER;
+        gbc.weightx = 1;
+        gbc.anchor = gbc.WEST;
+        gbc.fill = gbc.HORIZONTAL;
+        gbc.insets = new Insets(5, 5, 0, 5);
+        ((GridBagLayout)lookupNewTypeCommonPanel.getLayout()).setConstraints(problemArea, gbc);
+        lookupNewTypeCommonPanel.add(problemArea);
         // The Save button is hidden, leaving OK and Cancel as the only buttons this dialog listens
         // to.
         lookupNewTypeCommonPanel.getStandardButton("Save").setVisible(false);
@@ -87,9 +131,11 @@
         if (add) {
             lookupNewTypeCommonPanel.getOkButton().addActionListener(this);
             lookupNewTypeCommonPanel.getCancelButton().addActionListener(this);
+            typeTextField.addKeyListener(typingListener);
         } else {
             lookupNewTypeCommonPanel.getOkButton().removeActionListener(this);
             lookupNewTypeCommonPanel.getCancelButton().removeActionListener(this);
+            typeTextField.removeKeyListener(typingListener);
         }
     }
 
@@ -101,6 +147,8 @@
     public void setVisible(boolean flag) {
         addActionListeners( flag);
         if (flag) {
+            returnValue = CANCEL;
+            clearProblem();
             showDialogPane(ResourceUtil.getValue("KSNC_Resources", "NEW_LOOKUP_TYPE_TITLE.TXT"), 0, 0);
         }  else {
             hideDialogPane();
@@ -117,7 +165,8 @@
     }
 
     /**
-     * A failed check leaves the dialog open and returnValue unchanged.
+     * A refused name, or a check that could not be completed, leaves the dialog open and
+     * returnValue at CANCEL.
      */
     void okButton_actionPerformed() {
         if (validateLookupType()) {
@@ -132,32 +181,49 @@
     }
 
     /**
-     * The text is trimmed first, so "  " counts as empty: focus returns to the field, the
-     * required-field message appears, and the method returns false. A name the server already
-     * knows gets the non-unique message and also returns false.
+     * The text is trimmed first, so "  " counts as empty. An empty name and a name the server
+     * already knows are refused with the reason shown under the field. A check that ends in an
+     * exception is reported in a message dialog and refuses the name too, since nothing is known
+     * about it; pressing OK again repeats the check.
      */
     private boolean validateLookupType() {
-        String type = typeTextField.getText().trim();
+        String type = getEnteredType();
+        clearProblem();
         if (type.equals("")) {
-            typeTextField.requestFocus();
-            CLOptionPane.showMessageDialog(this, ResourceUtil.getMessage("KNTA_Messages", "REQUIRED_FIELD_ERROR").getMessage(new String[] {typeLabel.getText()}));
+            showProblem(type, ResourceUtil.getMessage("KNTA_Messages", "REQUIRED_FIELD_ERROR").getMessage(new String[] {typeLabel.getText()}));
             return false;
-        }  else {
-            try {
-                if (!Validation.lookupNameExists(SessionManager.serverCon,type)) {
-                    return true;
-                }  else {
-                    CLOptionPane.showMessageDialog(this, ResourceUtil.getMessage("KNTA_Messages", "NON_UNIQUE_LOOKUP_TYPE").getMessage());
-                    return false;
-                }
-            }  catch (AppException e) {
-                CLOptionPane.showMessageDialog(this, e);
-                return true;
-            }  catch (RemoteException r) {
-                CLOptionPane.showMessageDialog(this, r);
+        }
+        try {
+            if (!Validation.lookupNameExists(SessionManager.serverCon,type)) {
                 return true;
             }
-        }
+            showProblem(type, ResourceUtil.getMessage("KNTA_Messages", "NON_UNIQUE_LOOKUP_TYPE").getMessage());
+            return false;
+        }  catch (AppException e) {
+            CLOptionPane.showMessageDialog(this, e);
+        }  catch (RemoteException r) {
+            CLOptionPane.showMessageDialog(this, r);
+        }
+        typeTextField.requestFocus();
+        return false;
+    }
+
+    private String getEnteredType() {
+        return typeTextField.getText().trim();
+    }
+
+    /**
+     * Explains under the field why the given name is refused and returns focus to the field.
+     */
+    private void showProblem(String type, String problem) {
+        refusedType = type;
+        problemArea.setText(problem);
+        typeTextField.requestFocus();
+    }
+
+    private void clearProblem() {
+        refusedType = null;
+        problemArea.setText("");
     }
 
     public CLTextField getTypeTextField() {
